One data list that fails can cut off the others held in the same container. If a list throws while the workspace is closing, every list after it never hears about the closing and may keep whatever it holds. In the same way, asking for a data list by type fails when an earlier, unrelated list cannot report its type, even though the wanted list is healthy.

All lists should get the closing notice, and a healthy match should be found. Callers must still receive the first failure after a closing, or when no list matches. Each failure should also be printed.

The container holds its lists in a Vector and talks to each in turn. In `workspaceClosing` the loop calls `rdl.workspaceClosing()` with nothing around it, so the first exception leaves the method and the remaining elements are never visited. The class comment says the closing notice is passed to every held list in turn, and that only holds as long as no list fails. `getDataList` has the same shape: it asks each list for its type and lets any exception escape, so a broken list ahead of the wanted one hides it.

Take three lists with types "Flow", "Stage" and "Gate", where the "Stage" list throws a RemoteException on every call. Today `workspaceClosing` notifies the first, fails on the second and never reaches the third. `getDataList("Gate")` throws, although the "Gate" list would have answered. With the new loops the third list is notified before the "Stage" exception is thrown, and `getDataList("Gate")` returns the third list. `getDataList("Flow")` returns the first list both before and after, because the scan stops before the broken one is asked.

The comment in `getCommonDataList` describes a more tolerant policy: print the failed type query and move on. I want the same scan in `getDataList`, but not the same ending. If I only printed and returned null, a caller asking for "Stage" would be told that no such list exists, when really the list could not answer. A caller may well react to null by creating another list, so that would be a worse fault than the exception. Hence the failure is remembered and thrown when the scan ends without a match. For "Stage" in the example the caller still gets the same RemoteException as today, only after the third list has been asked too.

For closing, swallowing the failures would be simpler still, but the method declares RemoteException and the workspace calls it directly, so that caller can currently learn that the closing went wrong. I keep that signal: the loop completes, then the first failure is thrown. Choosing the first one means the caller receives the exception that it would have received before. Later failures cannot be thrown as well, so each one is printed as it happens, with the same System.out style that the type query message uses.

I catch Exception and not just RemoteException, because a null pointer inside one list cuts off the others just as effectively. The calls inside the two try blocks can only give a RemoteException or an unchecked exception, since the methods compile today with only RemoteException declared. The helper that throws the remembered failure can therefore cast to one or the other, and an unchecked exception keeps its type instead of being wrapped. An Error still stops the loop at once, which seems right to me.

One edge case is two lists of the same type where the earlier one fails. `getDataList` will now return the later one, where it used to throw. That matches what `getCommonDataList` is described as doing, and it is probably rare, since the workspace checks `getCommonDataList(cls)` for null before it adds a list. A null `className` still returns null before any list is asked, and an empty container gives null from the lookup and a silent closing, because there is no failure to throw.

Two comments need to follow the behaviour. The one in `getCommonDataList` says that `getDataList` lets the RemoteException propagate, which is no longer the whole truth; the remaining difference is what happens when nothing matches. The class comment should say that a failing list does not keep the notice from the others.

A test should use small list stubs, with a failing one in the middle. It should check that the lists on both sides receive the closing notice exactly once and that the exception thrown is the very instance from the first failing stub, even when a second stub fails as well. For the lookup it should pin three outcomes: a match behind the failing list is returned, no match with a failure throws, and no match without a failure gives null. One case should use an unchecked exception, to show that its type survives.

@@ -2,7 +2,8 @@
  * Keeps the data lists of one workspace in insertion order, exporting each added list over RMI
  * when the container is networked. Lists are found by their type string or by their exact class.
  * The parent workspace supplies the unit system, GMT offset and lists of other models, and a
- * closing notice is passed to every held list in turn.
+ * closing notice is passed to every held list in turn. A list that fails does not keep the notice
+ * from the lists after it.
  */
 package hec.clientapp.server;
 
@@ -82,8 +83,8 @@
 		for( int i=0; i<_dataLists.size(); i++)
 		{
 			try{
-				// A failing type query is printed and the scan moves on to the next list, whereas
-				// getDataList lets the RemoteException propagate.
+				// A failing type query is printed and the scan moves on to the next list. Unlike
+				// getDataList, the failure is not thrown when no other list matches.
 				if (((RmiDataList)_dataLists.elementAt(i)).getDataListType().equals(className))
 					return ((CommonDataList)_dataLists.elementAt(i));
 			}
@@ -112,16 +113,31 @@
 		return _workspace.getCommonDataList(className, modelName);
 	}
 
+	/**
+	* Returns the first held list whose type is className, or null when there is none.
+	* A list that cannot give its type is passed over. The first such failure is thrown
+	* when no other list matches, since the wanted list may be the one that failed.
+	*/
 	public RmiDataList getDataList( String className)
 		throws RemoteException
 	{
 		if (className == null)
 			return null;
+		Exception firstFailure = null;
 		for( int i=0; i<_dataLists.size(); i++)
 		{
-			if (((RmiDataList)_dataLists.elementAt(i)).getDataListType().equals(className))
-				return ((RmiDataList)_dataLists.elementAt(i));
-		}
+			RmiDataList rdl = (RmiDataList)_dataLists.elementAt(i);
+			try {
+				if (rdl.getDataListType().equals(className))
+					return rdl;
+			}
+			catch( Exception e )
+			{
+				System.out.println( "Error getting data list type. " + e.toString());
+				if (firstFailure == null) firstFailure = e;
+			}
+		}
+		throwFailure(firstFailure);
 		return null;
 	}
 	  /**
@@ -172,11 +188,31 @@
 	public void workspaceClosing()
 		throws RemoteException
 	{
+		// Every list is told, even after one has failed; the first failure is thrown at the end.
+		Exception firstFailure = null;
 		RmiDataList rdl;
 		for( int i=0; i<_dataLists.size(); i++) {
 			rdl = (RmiDataList)_dataLists.elementAt(i);
-			rdl.workspaceClosing();
-		}
+			try {
+				rdl.workspaceClosing();
+			}
+			catch( Exception e )
+			{
+				System.out.println( "Error closing data list. " + e.toString());
+				if (firstFailure == null) firstFailure = e;
+			}
+		}
+		throwFailure(firstFailure);
+	}
+	/**
+	* Throws a failure remembered from a call to a data list; does nothing when it is null.
+	* Such a call gives either a RemoteException or an unchecked exception.
+	*/
+	private static void throwFailure( Exception failure)
+		throws RemoteException
+	{
+		if (failure instanceof RemoteException) throw (RemoteException)failure;
+		if (failure != null) throw (RuntimeException)failure;
 	}
 	public DataObject findObjectById( long id, String objClass)
 	{
